The encode-only primary consumer can feed just one encoder. Attaching a list of two is logged and ignored, and adding a second while the first runs silently displaces the first, which is never stopped. We want several encoders to run side by side, for example a stream and a recording at different bit rates. Frames, audio and control calls should reach all of them, and starting sinks should succeed only if every encoder succeeds. With several attached, a scale type should affect only the encoder owning that sink. An encoder joining mid-stream should get the current transformation too. Single-encoder use must otherwise keep working as now.

The class holds its encoder in one field, secondaryConsumer, and most relayed calls are a check of that field followed by one method call. That shape is the whole limitation. Nothing in the relayed calls themselves is tied to there being only one receiver: a bit rate, a key frame request or an encoded-audio report can be given to two encoders as easily as to one.

Two entry points show the gap most clearly. attachSecondaryConsumers takes a list, yet it logs an error and returns for any size other than one. addSecondaryConsumer has a name that promises addition, yet it assigns the field and so replaces whatever was there. The first refuses openly; the second loses an encoder quietly.

The quiet case is the worse one. Suppose forwarding is on with encoder A attached and encoder B is added. B is started, its sinks are started, and the field then points to B. Nothing calls stop2 or stopSinks on A. When stopForward(true, 1) comes later, only B gets stop2 and stopSinks(1). A is still started, receives no more frames or audio, and can no longer be reached from here. With a collection, both are in it, both keep receiving calls, and the same stopForward(true, 1) stops A, then B, and empties the collection.

I replace the field with a list and turn each null check into a loop. An empty list then behaves as the null field does: the loop body does not run. That matters in frameSizeDetermined, where the transcoder must not be touched when no encoder is attached, because setTranscoder is only required to have run once one is. Keeping the transcoder calls inside the loop preserves that without a separate guard.

An alternative is to leave this class alone and write a composite SecondaryFrameConsumer that fans out to its children. I decide against it. sendAudioData and sendTimedFrame choose their receivers by concrete type, MediaCodecConsumer and ThreadedMediaCodecConsumer, so a composite would fail both tests and the data would be dropped. The list has to live where those type checks are made. Transcoder pushes audio and timed frames straight into those two methods, so this path is the one that must fan out correctly.

For the list type I choose CopyOnWriteArrayList. All the methods that touch the list are synchronized, so plain cross-thread access is already covered. The remaining danger is re-entry: stopping a sink probably reports through a status callback, and if that callback calls removeSink on the same thread, the lock lets it in while a loop is running. A plain ArrayList would then throw ConcurrentModificationException, a failure that a single field cannot produce. Encoders are attached rarely and iterated often, so copying on write is cheap here.

attachSecondaryConsumers keeps its replacing meaning. A list of one drops the current encoder and installs the new one, without stopping the old one, exactly as today. A list of two, which today hits the size test and is ignored, now installs both and gives each the stored stop-video flag. An empty list is still logged and ignored with the current encoders kept; only the message text changes, because the old one claims a limit of one that no longer holds.

addSecondaryConsumer now appends. Adding an instance that is already attached needs care, since a second entry would make it receive every frame twice. I therefore append only when the list does not already contain it, while still starting it when forwarding, which is what happens to a re-added encoder now. The one caller habit to check is adding a new encoder in order to replace an old one without removing the old one first. That no longer displaces anything, and it is the difference being asked for.

The stored transformation is currently handed over only in startForward. An encoder joining mid-stream gets the EGL context but not the transformation, so two encoders fed from the same frames could produce different pictures. I put the transformation step and start(eglContext) into one small private method used by both paths. A transformation set while forwarding still does not reach encoders that are already running until the next startForward, and the comment says so. The frame size is not stored here, so a joining encoder learns of it at the next frameSizeDetermined, as it does now; whether the callers report the size again after adding one still has to be checked.

removeSink has a return value with a narrow meaning: true only when the encoder holding the sink has lost its last sink and is dropped. I keep that per encoder. Take A holding sink 1 and B holding sink 2. removeSink(2, false) asks A, which should report that it removed nothing, then B, which removes it and has no sinks left; B gets stopSinks(1), leaves the list, and the result is true while A continues. If B also held sink 3, the result would be false and B would stay. For one encoder the outcome matches today's in each case. A dropped encoder still gets stopSinks(1) and no stop2, which I leave alone because changing it would alter the single-encoder path.

startSink returns the encoder's own answer today, and true when there is none. With several, I start all of them and combine the answers, so the result is true only if each one succeeds. I use a non-short-circuit combination on purpose: if A fails, B should still be started, since one broken output is no reason to hold back another. With A returning false and B returning true the method returns false, and both have been asked.

setScaleType ignores its sinkId now, which is harmless with one receiver but wrong with two, because changing the recording would also change the stream. With several attached, only an encoder whose findStreamingSink gives a non-null result for that id is told. With exactly one attached I keep passing the scale type regardless of the id, since existing callers may pass an id that the encoder does not know. getStreamingSink likewise walks the list and returns the first match, or null.

sendAudioData hands the same byte array to each MediaCodecConsumer in turn. That is safe as long as submitFrame reads the array without modifying it, which is probably the case but deserves a look. sendTimedFrame passes the same index, length and timestamp to every ThreadedMediaCodecConsumer, so their outputs share timestamps. Other encoder types in the list are skipped individually, so a mixed pair works.

Tests should use two fake encoders and pin down these points: attaching two delivers a bit rate to both; adding B while forwarding leaves A receiving calls and gives B the transformation before its start; adding the same instance twice delivers one call, not two; removing the last sink of B returns true and leaves A attached; startSink returns false when either fails but calls both; and stopForward with remove stops both. One more should call removeSink from inside a fake's stopSinks, to prove that re-entry does not break the loop. A single-encoder run of setScaleType with an unknown id should still reach the encoder.

@@ -1,12 +1,13 @@
 /*
- * Acts as a primary frame consumer that draws nothing itself and passes each control call to at
- * most one secondary consumer, which does the encoding. Its own start, stop, skipFrames and
+ * Acts as a primary frame consumer that draws nothing itself and passes each control call to all
+ * attached secondary consumers, which do the encoding side by side. Only a scale type is meant for
+ * one of them, the one that holds the sink. Its own start, stop, skipFrames and
  * saveFrame do nothing, and tryAddSink always refuses. Some state is kept here so that a secondary
  * consumer attached later still receives it: the stop-video flag, the EGL context and the
  * transformation. The EGL context must be set before startForward, and before adding a consumer
  * while forwarding, because both pass it to the consumer's start. Every method that reads or
- * replaces the secondary consumer is synchronized on this object, so a swap cannot interleave with
- * a relayed call.
+ * changes the set of secondary consumers is synchronized on this object, so a change of the set by
+ * another thread cannot interleave with a relayed call.
  */
 package com.alvitec.transcoder.consumer;
 
@@ -25,6 +26,7 @@
 import com.alvitec.transcoder.gles.Transformation;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AVEncodeOnlyPrimaryFrameConsumer implements PrimaryFrameConsumer {
     private static final String TAG = "AVEncodeOnlyPrimaryFrameConsumer";
@@ -34,7 +36,12 @@
      */
     private boolean forwardStarted;
     private final ViewGroup container;
-    private SecondaryFrameConsumer secondaryConsumer;
+    /**
+     * The attached consumers in the order they arrived; relayed calls go through them in this
+     * order. The list is copy-on-write because a consumer may report back while it is being
+     * stopped, and the receiver of that report may remove a sink here on the same thread.
+     */
+    private final List<SecondaryFrameConsumer> secondaryConsumers = new CopyOnWriteArrayList<>();
 
     private final TextureView displayView;
     private final FrameLayout displayViewContainer;
@@ -83,8 +90,8 @@
     public synchronized void frameSizeDetermined(int width, int height) {
         // Reads the camera face and orientations from the transcoder, so setTranscoder must have
         // run before a size arrives while a consumer is attached.
-        if (secondaryConsumer != null) {
-            secondaryConsumer.updateSize(width, height,
+        for (SecondaryFrameConsumer consumer : secondaryConsumers) {
+            consumer.updateSize(width, height,
                     transcoder.currentCameraFace(),
                     transcoder.getCameraSensorDegree(),
                     transcoder.getCameraDisplayOrientation());
@@ -98,14 +105,17 @@
 
     @Override
     public synchronized void attachSecondaryConsumers(List<SecondaryFrameConsumer> secondaryConsumers) {
-        // A list with any size other than one, including an empty list, is logged and ignored, and
-        // the current consumer stays in place.
-        if (secondaryConsumers.size() != 1) {
-            JSLog.error(TAG, "attachSecondaryConsumers only support 1 secondary consumer");
+        // The given consumers take the place of all current ones, which are dropped without being
+        // stopped. An empty list is logged and ignored, and the current consumers stay in place.
+        if (secondaryConsumers.isEmpty()) {
+            JSLog.error(TAG, "attachSecondaryConsumers needs at least 1 secondary consumer");
             return;
         }
-        this.secondaryConsumer = secondaryConsumers.get(0);
-        this.secondaryConsumer.setStopVideo(stopConsumeVideo);
+        this.secondaryConsumers.clear();
+        this.secondaryConsumers.addAll(secondaryConsumers);
+        for (SecondaryFrameConsumer consumer : this.secondaryConsumers) {
+            consumer.setStopVideo(stopConsumeVideo);
+        }
     }
 
     @Override
@@ -120,111 +130,135 @@
 
     @Override
     public synchronized AbstractSink getStreamingSink(int sinkId) {
-        return secondaryConsumer == null ? null : secondaryConsumer.findStreamingSink(sinkId);
+        for (SecondaryFrameConsumer consumer : secondaryConsumers) {
+            AbstractSink sink = consumer.findStreamingSink(sinkId);
+            if (sink != null) {
+                return sink;
+            }
+        }
+        return null;
     }
 
     @Override
     public synchronized void addSecondaryConsumer(SecondaryFrameConsumer consumer) {
-        // If forwarding is already running, the new consumer is started with the stored EGL
-        // context and its sinks are started right away, so it joins mid-stream.
+        // The new consumer joins the ones already attached. If forwarding is already running, it
+        // is started with the stored transformation and EGL context and its sinks are started
+        // right away, so it joins mid-stream.
         if (forwarding()) {
-            consumer.start(eglContext);
+            startConsumer(consumer);
             consumer.startSinks();
         }
-        this.secondaryConsumer = consumer;
-        this.secondaryConsumer.setStopVideo(stopConsumeVideo);
+        // A consumer that is added again must not receive every relayed call twice.
+        if (!secondaryConsumers.contains(consumer)) {
+            secondaryConsumers.add(consumer);
+        }
+        consumer.setStopVideo(stopConsumeVideo);
     }
 
     @Override
     public synchronized boolean removeSink(int sinkId, boolean async) {
-        SecondaryFrameConsumer stoppedConsumer = null;
-        // the consumer is only dropped once its last sink is gone
-        if (secondaryConsumer != null && secondaryConsumer.removeSink2(sinkId, async) && !secondaryConsumer.hasSinks()) {
-            stoppedConsumer = secondaryConsumer;
-        }
-        // Returns false when the sink was not removed. It also returns false when the sink was
-        // removed but other sinks remain on the consumer.
-        boolean removed = stoppedConsumer != null;
-        if (stoppedConsumer != null) {
-            // Passes 1 as the sink type before the reference is cleared.
-            stoppedConsumer.stopSinks(1);
-
-            secondaryConsumer = null;
-        }
-        return removed;
+        // Returns false when no consumer removed the sink. It also returns false when the sink was
+        // removed but other sinks remain on the same consumer. The other consumers do not affect
+        // the result.
+        for (SecondaryFrameConsumer consumer : secondaryConsumers) {
+            if (!consumer.removeSink2(sinkId, async)) {
+                continue;
+            }
+            // the consumer is only dropped once its last sink is gone
+            if (consumer.hasSinks()) {
+                return false;
+            }
+            // Passes 1 as the sink type before the consumer is dropped.
+            consumer.stopSinks(1);
+            secondaryConsumers.remove(consumer);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public synchronized boolean startForward() {
         forwardStarted = true;
-        if (secondaryConsumer != null) {
-            // The transformation is handed over only here, so a transformation set after
-            // forwarding starts reaches the consumer on the next startForward.
-            if (transformation != null) {
-                secondaryConsumer.setTransformation(transformation);
-            }
-            secondaryConsumer.start(eglContext);
+        for (SecondaryFrameConsumer consumer : secondaryConsumers) {
+            startConsumer(consumer);
         }
         return true;
     }
 
+    private void startConsumer(SecondaryFrameConsumer consumer) {
+        // The transformation is handed over only here, so a transformation set after a consumer
+        // was started reaches that consumer on the next startForward.
+        if (transformation != null) {
+            consumer.setTransformation(transformation);
+        }
+        consumer.start(eglContext);
+    }
+
     @Override
     public synchronized boolean startSink() {
-        if (secondaryConsumer != null) {
-            return secondaryConsumer.startSinks();
-        }
-        // With no consumer there is nothing to start, and this reports success.
-        return true;
+        // Every consumer is asked, even after one has failed, and one failure makes the result
+        // false. With no consumer there is nothing to start, and this reports success.
+        boolean started = true;
+        for (SecondaryFrameConsumer consumer : secondaryConsumers) {
+            started &= consumer.startSinks();
+        }
+        return started;
     }
 
     @Override
     public synchronized void changeBitRate(int newBitRate) {
-        if (secondaryConsumer != null) {
-            secondaryConsumer.setBitRate(newBitRate);
+        for (SecondaryFrameConsumer consumer : secondaryConsumers) {
+            consumer.setBitRate(newBitRate);
         }
     }
 
     @Override
     public synchronized void changeFps(int newFps) {
-        if (secondaryConsumer != null) {
-            secondaryConsumer.setFps(newFps);
+        for (SecondaryFrameConsumer consumer : secondaryConsumers) {
+            consumer.setFps(newFps);
         }
     }
 
     @Override
     public synchronized void requestKeyFrame() {
-        if (secondaryConsumer != null) {
-            secondaryConsumer.requestKeyFrame2();
+        for (SecondaryFrameConsumer consumer : secondaryConsumers) {
+            consumer.requestKeyFrame2();
         }
     }
 
     @Override
     public synchronized void setScaleType(int sinkId, int scaleType) {
-        // The sinkId is not used; the single consumer receives the scale type.
-        if (secondaryConsumer != null) {
-            secondaryConsumer.setScaleType2(scaleType);
+        // A single consumer receives the scale type whatever the sinkId is. With several attached,
+        // only the one that holds the sink receives it.
+        boolean single = secondaryConsumers.size() == 1;
+        for (SecondaryFrameConsumer consumer : secondaryConsumers) {
+            if (single || consumer.findStreamingSink(sinkId) != null) {
+                consumer.setScaleType2(scaleType);
+            }
         }
     }
 
     @Override
     public synchronized void setStopConsumeVideo(boolean stopVideo) {
         stopConsumeVideo = stopVideo;
-        if (secondaryConsumer != null) {
-            secondaryConsumer.setStopVideo(stopVideo);
+        for (SecondaryFrameConsumer consumer : secondaryConsumers) {
+            consumer.setStopVideo(stopVideo);
         }
     }
 
     @Override
     public synchronized void stopForward(boolean remove, int sinkType) {
         forwardStarted = false;
-        // The consumer is always stopped. With remove it also stops its sinks using sinkType and
-        // is dropped; otherwise it stays attached for a later startForward.
-        if (secondaryConsumer != null) {
-            secondaryConsumer.stop2();
+        // Every consumer is always stopped. With remove they also stop their sinks using sinkType
+        // and are dropped; otherwise they stay attached for a later startForward.
+        for (SecondaryFrameConsumer consumer : secondaryConsumers) {
+            consumer.stop2();
             if (remove) {
-                secondaryConsumer.stopSinks(sinkType);
-                secondaryConsumer = null;
-            }
+                consumer.stopSinks(sinkType);
+            }
+        }
+        if (remove) {
+            secondaryConsumers.clear();
         }
     }
 
@@ -260,8 +294,8 @@
 
     @Override
     public synchronized void notifyAudioFrameEncoded(long bytesSent, long audioDuration, int encodedSize, long current, long total, long audioPts) {
-        if (secondaryConsumer != null) {
-            secondaryConsumer.onAudioFrameEncoded(bytesSent, audioDuration, encodedSize, current, total, audioPts);
+        for (SecondaryFrameConsumer consumer : secondaryConsumers) {
+            consumer.onAudioFrameEncoded(bytesSent, audioDuration, encodedSize, current, total, audioPts);
         }
     }
 
@@ -281,18 +315,22 @@
     }
 
     public synchronized void sendAudioData(byte[] pcm8, int pcm8Length) {
-        // Audio PCM is passed on only when the consumer is a MediaCodecConsumer; otherwise the
-        // data is dropped.
-        if (secondaryConsumer instanceof MediaCodecConsumer) {
-            ((MediaCodecConsumer) secondaryConsumer).submitFrame(pcm8, pcm8Length);
+        // Audio PCM is passed on to each consumer that is a MediaCodecConsumer; with none attached
+        // the data is dropped.
+        for (SecondaryFrameConsumer consumer : secondaryConsumers) {
+            if (consumer instanceof MediaCodecConsumer) {
+                ((MediaCodecConsumer) consumer).submitFrame(pcm8, pcm8Length);
+            }
         }
     }
 
     public synchronized void sendTimedFrame(int outputIndex, int len, long presentationTimeUs) {
-        // Only a ThreadedMediaCodecConsumer is asked to encode the output index with its length
-        // and timestamp; other consumer types ignore the call.
-        if (secondaryConsumer instanceof ThreadedMediaCodecConsumer) {
-            secondaryConsumer.encodeFrame(outputIndex, len, presentationTimeUs);
+        // Each ThreadedMediaCodecConsumer is asked to encode the output index with its length
+        // and timestamp; consumers of other types are skipped.
+        for (SecondaryFrameConsumer consumer : secondaryConsumers) {
+            if (consumer instanceof ThreadedMediaCodecConsumer) {
+                consumer.encodeFrame(outputIndex, len, presentationTimeUs);
+            }
         }
     }
 }
